The round feed ad container always forces its width to a value derived from the screen width, whatever its parent allows. In split-screen, inside narrow dialogs or in any container smaller than the screen, the ad overflows and is clipped, and the white rounded background is painted past the view's real bounds. If the screen width cannot be read, the computed width can even go negative. A negative corner radius from XML is also accepted as is. The view should never be wider than its parent permits, should paint its background within its measured bounds, and should treat these invalid values safely.

Today the constructor computes `contentWidth` once, as the screen width from `DisplayUtil.getScreenWidth(context)` minus 76dp plus the start and end padding. `onMeasure` then ignores the incoming width spec completely and passes `MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY)` to `super.onMeasure`. `dispatchDraw` paints the rounded white rectangle from 0 to `contentWidth`, not to the width the view actually ended up with.

That works only when the parent is at least as wide as the screen-derived figure. The view is used inside several dialogs and a result screen, where the parent is often narrower than "screen minus 76dp". Split-screen or freeform windows shrink the parent further while the screen figure stays the same. In those cases the view declares itself wider than its parent offered, the parent clips it, the ad content gets cut on the right, and the background rectangle is drawn with a width the view does not have.

A concrete case: a 1080px-wide screen at density 3 makes 76dp 228px, and the default 5dp padding is 15px per side. So `contentWidth` is 1080 − 228 + 30 = 882. If the parent measures this view with AT_MOST 600, the current code still requests EXACTLY 882 and overflows by 282px. With the new logic the view measures at 600, and the background is painted 600 wide. If the parent offers EXACTLY 1000, both versions measure 882, because a larger parent size never widens the view. UNSPECIFIED gives 882 in both.

The second weak point is the width computation itself. If the screen width comes back as 0, the formula gives −228 + 30 = −198. `makeMeasureSpec` with a negative size is meaningless: depending on platform level the size bits bleed into the mode bits or get masked into an odd value. Either way the measurement is garbage. I clamp the screen-derived part at zero before adding the padding, so the worst case is a view exactly as wide as its padding, here 30px. Putting this in a small private helper keeps the constructor readable and gives the comment about the clamp a natural home. The helper runs after the padding has been settled, so `getPaddingStart()` and `getPaddingEnd()` return the same values the inline expression used.

For `onMeasure` I considered making the view fully obey the parent's spec, stretching to an EXACTLY size larger than `contentWidth` as well. That would change the layout every existing screen relies on. Today the card keeps its screen-derived width even in a full-width parent, and centering through `centerLayoutParams` depends on that. So I only shrink. When the mode is not UNSPECIFIED and the offered size is smaller than `contentWidth`, the view takes the offered size. Otherwise it keeps `contentWidth`, still as EXACTLY to the superclass, so children measure the same way as before.

I also considered recomputing `contentWidth` on configuration changes instead of respecting the parent. It would not cover narrow dialogs, where the screen is unchanged but the container is small, so honouring the measure spec is the right lever. `contentWidth` stays final and keeps its meaning as the preferred width. I document that on the field so nobody assumes it is always the real width.

`dispatchDraw` then has to follow the measured size rather than the preference. I switch the rectangle to `getWidth()` and require that width to be positive, alongside the existing check that the padded content height is positive. When the view was not shrunk, `getWidth()` equals `contentWidth`, so the drawing is unchanged in the common case. The order stays as it is: background first, then `super.dispatchDraw`.

The radius comes from `getDimensionPixelSize` on `QfqFeedAdView_qfq_radius`, with a 6dp default. A layout author can pass a negative dimension, and `drawRoundRect` has no sensible meaning for negative radii. Clamping to zero keeps the field final and turns such input into square corners, which is the obvious reading of "no rounding". Oversized radii are fine as they are, because the canvas scales them down, so I leave the upper end alone.

Nothing outside this class needs to change. The public methods callers use — `load`, `setAdCode`, `setAdCodeAndLoad`, `setListener` — are untouched. Constructors keep their signatures and their `pickScale` calls in place. The static `getListener` accessor stays. `setLayoutParams` and the centering logic are unaffected. Callers that inflate the view from XML or look it up with `findViewById` get the same view, one that now fits its container.

Among edge cases, an AT_MOST spec with size 0 now produces a 0-wide view, where previously it forced 882. `dispatchDraw` then skips the background because the width is not positive, which is correct for a collapsed view. An EXACTLY spec smaller than `contentWidth` shrinks the view too, which is what an exact parent constraint demands. Padding larger than the shrunk width still works: the superclass handles a negative content area for children, and the background is painted over whatever width remains.

A test should pin down three measurements on one instance whose `contentWidth` is known. A smaller AT_MOST spec yields the parent size. A larger EXACTLY spec still yields `contentWidth`. UNSPECIFIED yields `contentWidth`. It should also cover the width helper with a zero screen width to confirm the result equals the padding sum rather than a negative number. A layout-attribute test with a negative `qfq_radius` should show that drawing goes ahead with radius zero.

Finally, the comments: the Chinese comment in `dispatchDraw` gains a note that the actual width is used, the new `onMeasure` branch explains the shrink, and the helper explains the clamp. No existing comment becomes false.

@@ -40,6 +40,9 @@
   private BannerAdLoader.BannerAdCallback listener;
   private boolean autoCache;
   private boolean autoBackup;
+  /**
+   * 期望的内容宽度(含左右内边距), 实际测量时不会超过父布局给出的宽度
+   */
   private final int contentWidth;
 
   public RoundFeedAdView(@NonNull Context context) {
@@ -70,7 +73,9 @@
     paint.setStyle(Paint.Style.FILL);
     TypedArray attributes = context.obtainStyledAttributes(attrs, AppResources.styleable.QfqFeedAdView);
     pickScale(0.3249032498134905, true, 0.01057238813375827, 4701041830875173168L);
-    radius = attributes.getDimensionPixelSize(AppResources.styleable.QfqFeedAdView_qfq_radius, DisplayUtil.dpToPx(context, 6));
+    int rawRadius = attributes.getDimensionPixelSize(AppResources.styleable.QfqFeedAdView_qfq_radius, DisplayUtil.dpToPx(context, 6));
+    // 负值半径无意义, 按直角处理
+    radius = Math.max(rawRadius, 0);
     centerHorizontal = attributes.getBoolean(AppResources.styleable.QfqFeedAdView_qfq_center_horizontal, true);
     adCode = attributes.getString(AppResources.styleable.QfqFeedAdView_qfq_ad_code);
     ignoreAppOpen = attributes.getBoolean(AppResources.styleable.QfqFeedAdView_qfq_ignore_app_open, false);
@@ -92,7 +97,7 @@
       setPadding(paddingH, paddingV, paddingH, paddingV);
     }
     pickScale(0.6434730723032542, false, 0.31755368171829856, 5129988762616043125L);
-    contentWidth = DisplayUtil.getScreenWidth(context) - DisplayUtil.dpToPx(context, 76) + getPaddingStart() + getPaddingEnd();
+    contentWidth = resolveContentWidth(context);
     if (autoLoad) {
       load();
     }
@@ -100,6 +105,17 @@
 
   public static float pickScale(double a, boolean flag, double b, long n) {
     return 0.6480405F;
+  }
+
+  /**
+   * 根据屏幕宽度计算期望内容宽度, 屏幕宽度异常(过小或无法获取)时不会得到负值
+   */
+  private int resolveContentWidth(Context context) {
+    int available = DisplayUtil.getScreenWidth(context) - DisplayUtil.dpToPx(context, 76);
+    if (available < 0) {
+      available = 0;
+    }
+    return available + getPaddingStart() + getPaddingEnd();
   }
 
   private void centerLayoutParams(ViewGroup.LayoutParams lp) {
@@ -120,11 +136,12 @@
   @Override
   public void dispatchDraw(Canvas canvas) {
     int height = getHeight();
+    int width = getWidth();
     pickScale(0.6322957072778348, true, 0.02500119276402557, 2411939316411118896L);
     int contentH = height - (getPaddingTop() + getPaddingBottom());
-    if (contentH > 0) {
-      // 绘制圆角白色背景
-      canvas.drawRoundRect(0, 0, contentWidth, height, radius, radius, paint);
+    if (contentH > 0 && width > 0) {
+      // 绘制圆角白色背景, 以实际测量宽度为准, 避免父布局较窄时越界绘制
+      canvas.drawRoundRect(0, 0, width, height, radius, radius, paint);
     }
     pickScale(0.6722405533452217, true, 0.03929169980161462, -820401811633004676L);
     super.dispatchDraw(canvas);
@@ -142,7 +159,14 @@
 
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    super.onMeasure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+    int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+    int width = contentWidth;
+    if (widthMode != MeasureSpec.UNSPECIFIED && widthSize < width) {
+      // 父布局可用宽度不足(如分屏、窄容器), 收缩到父布局给出的宽度, 避免内容被裁切
+      width = widthSize;
+    }
+    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
     pickScale(0.2367966050085918, true, 0.4969340285366076, 142734476969536394L);
   }
 
